Opening a library course always starts the player on its first chapter. Someone coming back to a long course, or following a pointer to one lesson, has to find the chapter by hand.

Callers should be able to pass a chapter id as a third argument to openCourse and have the player start on that chapter, with its own stream. Ids match ignoring case, and a chapter without an id must not get in the way of finding another one. A null or unknown id starts the first chapter. The existing two-argument call must keep working as it does now.

Today openCourse takes an activity and a course id and nothing else. Once the outline arrives, it takes the element at position 0 and uses it for everything that follows: its video id and its numeric id go into the stream request, and its id goes into the launch intent. A caller who knows which chapter is wanted has no way to say so, and the screen always opens on the start of the course.

The receiving side is already more flexible than the sending side. onCreate reads the chapter id from the intent and walks the outline to find its position, so it can cope with any chapter. It is only ever handed the first one by openCourse. The gap is therefore in choosing the chapter before the second request, not in the player screen itself.

The natural place for the choice is between the two requests. The chapter cannot be picked earlier, because the outline is needed to turn an id into a chapter with a video id. It should not be picked later either: the stream URL belongs to one chapter, and changing only the id extra would highlight one chapter while playing another. So a single chosen item has to feed the video id, the parsed id and the id extra together. I rename the local variable from first to start, since it is no longer necessarily the first.

I add the chapter id as a third parameter on a new form of openCourse and let the two-argument form pass null to it. MyShelfFragment opens a video course with the two-argument call, and that has to keep compiling and landing on the first chapter. An index parameter would be an alternative, but the outline is fetched inside the method, so a caller may well not know positions, and an index can go stale when a course gains a chapter. The intent already identifies the chapter by id, so an id fits what is there.

The lookup now has two users, so I move the loop out of onCreate into one private static method. Two copies could drift apart, for instance on case, and then openCourse would fetch one chapter's stream while the screen picked another position. The method keeps the present rules: case is ignored and the first match wins. It takes the fallback index from the caller, so onCreate still passes selectedIndex and openCourse passes 0.

An id that is not in the outline needs a decision. I could show the failure toast, but a chapter that has been removed from a course is a poor reason to refuse the whole course, and onCreate already settles on a default position when nothing matches. Falling back to the first chapter is consistent with that. Null takes the same route, which is exactly what the shorter call relies on.

Take an outline with ids "11", "12" and "13". Under the present lines every call requests the stream for 11 and puts "11" in the intent, and onCreate computes index 0. With the new parameter set to "12", the second item is chosen, the stream request carries that item's video id and the number 12, the extra is "12", and onCreate computes index 1. With "99" or null the result is the same as today: chapter 11 and index 0.

There is one small difference in onCreate. The present comparison calls equalsIgnoreCase on the chapter's own id, so a chapter with a null id ahead of the match throws, the surrounding catch swallows it, and the index stays at its default. In the request callback there is no such catch around the lookup, so the same comparison would escape. I turn it around and call it on the wanted id, which simply does not match null. For an outline whose ids are null and then "12", looking up "12" now gives index 1 where it gave 0.

The null checks shift slightly with the move. The method returns the fallback at once for a null id, and an empty outline falls through the loop to the same result, so onCreate only has to keep its guard against a missing outline. The number parsing is untouched: a chosen chapter whose id is not numeric still throws, just as a non-numeric first chapter does now. That is a limit of the stream request taking an int, and this feature does not alter it.

Tests should pin down that a middle chapter's id reaches both the stream request and the id extra, that a differently cased id still matches, and that unknown and null ids give the first chapter. The two-argument call deserves its own check that it still asks for the first chapter. For onCreate, an intent naming a later chapter should yield that position, including when an earlier chapter has no id.

@@ -1,8 +1,9 @@
 /*
  * Opens the course player screen and hosts its player. openCourse makes two chained requests
  * through the shared SpiceManager: first the course for the signed-in user, then the stream data
- * for its first chapter. Only when both return data does it launch this activity, with the
- * outline, the first chapter id, that chapter's first available URL and the course name as extras;
+ * for the chapter to start on, which is the one the caller asks for or else the first. Only when
+ * both return data does it launch this activity, with the outline, the id of the starting chapter,
+ * that chapter's first available URL and the course name as extras;
  * any failure or empty reply shows a short toast instead. onCreate reads those extras and finds
  * the chapter whose id matches to get the starting index. It then either reuses the
  * SkillLanePlayerFragment already in the container or creates one, and loads the URL into a newly
@@ -43,10 +44,20 @@
     public static final String EXTRA_TITLE_VIDEO     = "TITLE_VIDEO_DATA_KEY";
 
     /**
-     * Opens a course of the library: asks the library service for its outline, then for the first
-     * chapter's streams, and starts this screen on that chapter.
+     * Opens a course of the library on its first chapter.
      */
     public static void openCourse(final Activity activity, final String courseId) {
+        openCourse(activity, courseId, null);
+    }
+
+    /**
+     * Opens a course of the library on a chosen chapter: asks the library service for its outline,
+     * then for the streams of the chapter, and starts this screen on that chapter.
+     *
+     * @param chapterId the id of the chapter to start on, matched ignoring case. The first chapter
+     *                  is used when this is null or the course has no such chapter.
+     */
+    public static void openCourse(final Activity activity, final String courseId, @Nullable final String chapterId) {
         // The user id from the current session is sent with both requests.
         final int userId = UserManager.getInstance().getSession().getUser().getToken().getUserId();
         final SpiceManager spiceManager = AppConfig.getInstance().getRequestManager().getSpiceManager();
@@ -65,11 +76,13 @@
                 // Copied into an ArrayList so the outline can go into the intent as a Serializable
                 // extra.
                 final ArrayList<CourseItem> outline = new ArrayList<CourseItem>(course.getData().getChapters());
-                final CourseItem first = outline.get(0);
+                // The streams and the id extra must belong to the same chapter, so both are taken
+                // from this item.
+                final CourseItem start = outline.get(findChapterIndex(outline, chapterId, 0));
                 // The chapter id is a string, but the stream request takes it as an int.
                 // Integer.parseInt throws NumberFormatException for a non-numeric id.
                 spiceManager.execute(UserManager.getInstance().getApi().getLibraryApi().requestSkillLaneStreamingUrl(StorageManager.folderName,
-                        first.getVideoId(), Integer.parseInt(first.getId()), userId), new RequestListener<SkillLaneChapterStreamingUrlResult>() {
+                        start.getVideoId(), Integer.parseInt(start.getId()), userId), new RequestListener<SkillLaneChapterStreamingUrlResult>() {
                     @Override
                     public void onRequestSuccess(SkillLaneChapterStreamingUrlResult streams) {
                         if (streams == null || streams.getData() == null) {
@@ -78,7 +91,7 @@
                         }
                         activity.startActivity(new Intent(activity, SkillLaneActivityV2.class)
                                 .putExtra(EXTRA_COURSE_OUTLINE, outline)
-                                .putExtra(EXTRA_ID_VIDEO, first.getId())
+                                .putExtra(EXTRA_ID_VIDEO, start.getId())
                                 .putExtra(EXTRA_URL_VIDEO, streams.getData().getFirstAvailableUrl())
                                 .putExtra(EXTRA_TITLE_VIDEO, title));
                     }
@@ -95,6 +108,23 @@
                 Toast.makeText(activity, "Empty link url", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finds the position of a chapter in the course outline. Ids are matched ignoring case and the
+     * first match wins. Gives the fallback when the id is null or no chapter has it.
+     */
+    private static int findChapterIndex(ArrayList<CourseItem> outline, @Nullable String chapterId, int fallback) {
+        if (chapterId == null) {
+            return fallback;
+        }
+        for (int index = 0; index < outline.size(); index++) {
+            // Called on the wanted id, so a chapter without an id just does not match.
+            if (chapterId.equalsIgnoreCase(outline.get(index).getId())) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -123,15 +153,8 @@
             String idVideo = intent.getStringExtra(EXTRA_ID_VIDEO);
             videoTitle = intent.getStringExtra(EXTRA_TITLE_VIDEO);
             // Find the position of the requested video in the course outline
-            if (idVideo != null && courseOutlines != null && !courseOutlines.isEmpty()) {
-                // Ids are matched ignoring case and the first match wins. With no match, the index
-                // stays 0.
-                for (int index = 0; index < courseOutlines.size(); index++) {
-                    if (courseOutlines.get(index).getId().equalsIgnoreCase(idVideo)) {
-                        indexCurrentPlaying = index;
-                        break;
-                    }
-                }
+            if (courseOutlines != null) {
+                indexCurrentPlaying = findChapterIndex(courseOutlines, idVideo, selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
